When a position carries a stored fluid override, only neighbor lookups during fluid rendering keep the block's own flow height. The block being rendered, and every lookup made outside fluid rendering, always gets the stored fluid's default state. So a flowing block of the stored fluid reports itself as if it were in its default state, while its neighbors see its real height, and the surface heights disagree. The block's own fluid state should be kept in every case where it already holds the stored fluid. There should also be a JVM-level switch to go back to always reporting the default state.

The injected handler on method_8316 first looks up the stored fluid for the position and does nothing when it is field_15906 or field_15910. After that it has two outcomes. If a fluid render call is in progress and the query is for a different position, it answers only when the fluid being rendered matches the stored one. In that case it reads the region's own block state through method_8320 and returns that block's fluid state if it is non-empty and holds the stored fluid, or stored.method_15785() if not. Every other query, meaning the rendered block itself and anything outside fluid rendering, goes straight to cir.setReturnValue(stored.method_15785()).

The gap is that the second path skips the very check the first path makes. Take a position whose stored fluid is some fluid X other than those two, and whose block state already holds a flowing state of X. During rendering of a neighbor, a query for it returns the flowing state. When that same position is itself being rendered, or is queried outside rendering, it returns X's default state. The renderer probably reads the rendered block's own state to size its surface, so the block and the corner heights computed from its neighbors would be built from two different ideas of the same cell.

The fix is to send every override through the same resolution. If the block state's fluid is non-empty and method_15780 says it is the stored fluid, return it. Otherwise return stored.method_15785(). I want that rule in one private @Unique helper on the mixin, taking the position and the stored fluid. The neighbor branch then shrinks to a single call, and the final branch calls the same helper instead of method_15785(). I could copy the four lines into the final branch instead, but then the two copies could drift apart. The helper keeps the method_8320 comment, since it still reads through this region's own view.

The match test in the neighbor branch stays as it is. That branch still returns without a value when the rendering fluid differs from the stored one, so faces toward a different fluid keep falling back to vanilla and are not culled as shared. Only what the handler returns after it has decided to answer changes. The early return for field_15906 and field_15910 also stays, so positions with no override are unaffected.

Some setups may rely on the current "always default state" answer for the rendered block, so I am adding an opt-out. A private static final boolean reads the JVM property luminamod.multifluid.forceSourceState with Boolean.getBoolean, which is false unless the property is set to true. When it is set, the helper returns stored.method_15785() before looking at the block state, so the flag covers the neighbor branch too. With the flag on, every overridden position reports the default state everywhere, a little more uniformly than today. It is read once at class load, which is enough for a client-only tuning switch and avoids a property lookup on every fluid query in a hot chunk-build path. It needs the Unique import, and mixins accept private static fields marked that way.

Two examples, both with a stored fluid X that passes the early return. First, the block state holds a flowing X and the query comes from outside any render call, so getRenderingPos() is null. Today the result is X's default state. With the change it is the block's flowing X state, unless the property is set, in which case it stays the default state. Second, the block state holds no fluid, so method_15769() is true. Both today and afterwards the result is stored.method_15785(), because the helper falls through to it.

One edge case is a block state holding a fluid that method_15780 does not consider the same as X. The helper returns X's default state there, just as the neighbor branch already did, so the override still wins over the block's own unrelated fluid. A second is reentrancy. The helper calls method_8320, not method_8316, so it does not reenter this handler, and the neighbor branch already makes the same call today.

The comments have to follow. The class Javadoc says the rendered block and non-render queries "gets the stored fluid". That stays broadly true, but it should now mention that the block's own flow height is kept and describe the property. The "Prefer the block's own fluid state" comment in the neighbor branch needs a note that forcing source states turns this off. The comment above the final setReturnValue should say that the rendered block now keeps its height as well.

A test should pin down four things with the property unset: a flowing X block queried with no render in progress returns that block's state; the same block queried as the currently rendered position returns that state too; a fluid-less block returns X's default state; a neighbor of a different fluid still gets no return value. With the property set to true, all three answered cases should return X's default state, and the different-fluid neighbor should still get no return value.

@@ -11,6 +11,7 @@
 import net.priledor.luminamod.multifluid.MultiFluidClientCache;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,11 +27,25 @@
  * So for a neighbor of the block being rendered, the stored fluid is only
  * reported when it matches the fluid being rendered; otherwise vanilla
  * answers. The rendered block itself, or any query outside fluid rendering,
- * gets the stored fluid.
+ * gets the stored fluid as well.
+ *
+ * Whenever the stored fluid is reported, the block's own fluid state is used
+ * if it already holds that fluid, so flow heights are kept for neighbors and
+ * for the rendered block alike. Setting the JVM property
+ * luminamod.multifluid.forceSourceState to true reports the stored fluid's
+ * default state everywhere instead.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_853.class, priority = 900)
 public abstract class ChunkRendererRegionMixin {
+
+    /**
+     * When true, every overridden position reports the stored fluid's default state and the
+     * block's own flow height is ignored. Read once from the JVM property
+     * luminamod.multifluid.forceSourceState, which is off unless set to true.
+     */
+    @Unique
+    private static final boolean luminamod$FORCE_SOURCE_STATE = Boolean.getBoolean("luminamod.multifluid.forceSourceState");
 
     /**
      * Returning without setting a value lets vanilla answer. Setting one replaces the region's
@@ -53,17 +68,9 @@
             class_3611 renderingFluid = net.priledor.luminamod.multifluid.MultiFluidRenderState.getRenderingFluid();
             
             // Prefer the block's own fluid state when it already holds the
-            // same fluid, so its flow height is kept.
+            // same fluid, so its flow height is kept, unless source states are forced.
             if (renderingFluid != null && renderingFluid.method_15780(stored)) {
-                // The block state is read through this region's own method_8320, the same view the
-                // chunk build reads from.
-                class_2680 blockState = ((class_853)(Object)this).method_8320(pos);
-                class_3610 blockFluidState = blockState.method_26227();
-                if (!blockFluidState.method_15769() && blockFluidState.method_15772().method_15780(stored)) {
-                    cir.setReturnValue(blockFluidState);
-                } else {
-                    cir.setReturnValue(stored.method_15785());
-                }
+                cir.setReturnValue(this.luminamod$resolveStoredState(pos, stored));
                 return;
             }
             // The neighbor holds a different fluid, so vanilla answers and faces toward it are not
@@ -72,6 +79,28 @@
         }
 
         // This is reached for the rendered block itself and for any query outside fluid rendering.
-        cir.setReturnValue(stored.method_15785());
+        // The block's own fluid state is kept here too when it holds the stored fluid, so the
+        // rendered block keeps the same flow height its neighbors see.
+        cir.setReturnValue(this.luminamod$resolveStoredState(pos, stored));
+    }
+
+    /**
+     * The fluid state reported for a position whose stored fluid is being answered: the block's
+     * own fluid state when it is non-empty and holds the stored fluid, otherwise the stored
+     * fluid's default state. With source states forced, always the default state.
+     */
+    @Unique
+    private class_3610 luminamod$resolveStoredState(class_2338 pos, class_3611 stored) {
+        if (luminamod$FORCE_SOURCE_STATE) {
+            return stored.method_15785();
+        }
+        // The block state is read through this region's own method_8320, the same view the
+        // chunk build reads from.
+        class_2680 blockState = ((class_853)(Object)this).method_8320(pos);
+        class_3610 blockFluidState = blockState.method_26227();
+        if (!blockFluidState.method_15769() && blockFluidState.method_15772().method_15780(stored)) {
+            return blockFluidState;
+        }
+        return stored.method_15785();
     }
 }
